When the user drags the floating view and lets go, it stays wherever the finger left it, often over the middle of the live room. Rotating the screen then always sends it to the left, whichever side the user chose.

On release, or when the drag is cancelled, it should glide to the nearer side, with a flick able to carry it across. It should rest fully visible at either edge and keep that side through rotation. A quick flick must not count as a tap. Tapping a view that has never been moved should leave it in place, but a tap must not strand one mid-glide.

The release branch of `onTouchEvent` does two things today: it clears the saved Y and, if `isClickGesture()` says so, fires the click. Nothing there looks at where the view ended up. After a drag the view rests at the last position `onDrag` gave it, so a widget meant to float at the side can sit over the middle of the room until the user drags it again with more care.

The class already has most of what is needed. `snapToEdge` computes a target and hands it to `animator`, and the header comment says a configuration change uses it with the side held in `atLeft`. That field starts true, and neither the release branch nor the drag updates it. So a view parked on the right goes to the left on rotation. The missing piece is a decision at the end of a touch that records the side and reuses the existing snap.

Before sending anything to the right I have to fix the right-hand target, which is `parentWidth - (13)` without subtracting the view's own width. Take a parent 1080 wide and a view 200 wide. The present expression gives X 1067, so only 13 pixels remain on screen. The new one gives 1080 - 200 - 13 = 867, which leaves the same 13 pixel gap the left side has. For a parent too narrow to hold the view and its margin, I floor the target at 0.

That changes what `snapToEdge(false, ...)` does for anyone calling it directly, since the method is public. `EnLiveFloatingView` extends this class, so I should check whether it calls or overrides the method. I still think the correction belongs here, because a target that hides nearly the whole view is no use as a resting place, and a second computation just for releases would leave two notions of the right edge.

For the side, I compare the view's centre with the middle of the parent. With the same sizes, a slow release at X 300 puts the centre at 400, below 540, so the view goes left to X 13. A release at X 700 puts the centre at 800, so it goes right to X 867. Under the present lines those two releases leave the view at 300 and 700. Comparing the left edge of the view instead would favour the left side by half the view's width.

Position alone makes a flick feel ignored, so I add the release velocity by projecting the centre 0.2 seconds ahead. At X 300 with a rightward speed of 1500 pixels per second, the projection adds 300 to the centre of 400, giving 700, and the view crosses to the right. At 500 pixels per second it reaches only 500 and stays left. I prefer this to a fixed speed threshold, because a threshold would let a slow drag just over the limit throw the view across the whole room.

Measuring that speed has a trap. Event coordinates are relative to the view, and the view moves under the finger, so a tracker fed the event as it arrives would see almost no motion. I copy each event, set its location to the raw screen coordinates and give the copy to `VelocityTracker`, recycling the copy straight away. The tracker itself is recycled when the touch ends, whether by release or cancellation, so no tracker outlives its touch.

Flicks also expose the click test. The present comment admits that a drag finishing within 150 ms fires the listener too. A 120 ms flick across the room would therefore glide to the other side and open whatever the click opens. I require that the finger never passed the platform touch slop before dispatching the click. `isClickGesture` is public, so I leave its answer alone and combine the two conditions in the release branch.

The slop test sits in `onDrag`, where the raw offsets are already computed. It only marks the touch as a drag; the view still follows the finger from the first move, so dragging feels the same. Once set, the mark stays until the touch ends. A finger that goes out and comes back close to its starting point has still dragged, and should be treated that way even if the final offset is tiny.

Cancellation needs its own branch. At present `ACTION_CANCEL` falls through the switch unhandled, which would leave the view stranded if the parent takes over the gesture halfway through a drag. I settle it as a release with zero velocity, because a cancelled gesture is no deliberate throw. It never fires the click, as now. Other unlisted actions still fall through and are consumed, so I only change the example in that comment.

Taps need care because touching down stops a running animation. If I snapped only after drags, a tap during the glide would freeze the view partway. If I snapped after every touch, a tap on a view still in its layout position would pull it to the edge for no reason. So I remember whether the view has ever been sent to an edge. A tap leaves an undocked view alone, and sends a docked one back to its current side.

Marking the view as docked inside `snapToEdge` covers snaps after rotation as well as after drags, without adding state to the animator. The cost is that a tap on a resting docked view starts a glide with nowhere to go, which is harmless. It also removes the few pixels of sideways drift a slightly unsteady tap can leave. If other code positions the view by hand after a snap, the next tap will bring it back to the edge; that is probably not done, but worth checking.

The saved Y also matters. The release branch already clears it, but a cancelled drag does not pass through those lines. I clear it when settling any drag, so `snapToEdge` works from the height the user chose instead of an older stored one. I pass the real orientation rather than a convenient constant, since the method takes that argument and a subclass may look at it.

Tests should pin the resulting X values: 13 and 867 for the slow releases above, and 867 for the fast flick from 300. They should check that a 120 ms flick does not call the listener while a still 120 ms touch does, that a cancelled drag reaches an edge, and that a tap during a glide lets it finish. A tap on a view never dragged or snapped must leave its X unchanged, and rotation after a drag to the right must keep it there.

@@ -2,8 +2,10 @@
  * A FrameLayout the user drags with one finger inside its parent, which reports a short tap to a
  * MagnetViewListener. On ACTION_DOWN it records its position, the raw touch point and the time,
  * refreshes the parent size and stops any running animation. ACTION_MOVE then moves it within
- * those bounds, and ACTION_UP treats a touch under 150 ms as a click. On a configuration change it
- * saves its Y when turning landscape, then posts a snap to the edge chosen by atLeft. The snap is
+ * those bounds. ACTION_UP treats a touch under 150 ms that stays within the touch slop as a click.
+ * The end of a drag picks the nearer side edge, taking a flick into account, and snaps to it. On a
+ * configuration change it saves its Y when turning landscape, then posts a snap to the edge chosen
+ * by atLeft, which is the side of the last drag, or the left before any drag. The snap is
  * animated by MoveAnimator, which reposts itself on the main looper for 400 ms.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith.view;
@@ -14,6 +16,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -34,9 +38,30 @@
    */
   protected int parentWidth;
   /**
-   * Read by restoreEdge to pick the snap edge. It starts true and nothing shown changes it.
+   * Gap in pixels between a snapped view and the side edge of its parent.
+   */
+  private static final int EDGE_MARGIN = 13;
+  /**
+   * How far ahead the release velocity is projected when picking the edge after a drag.
+   */
+  private static final float FLING_PROJECTION_SECONDS = 0.2f;
+  /**
+   * Read by restoreEdge to pick the snap edge. It starts true and follows the side chosen at the
+   * end of each drag.
    */
   private boolean atLeft = true;
+  /**
+   * True once the current touch has moved past the touch slop; cleared when the touch ends.
+   */
+  private boolean dragging;
+  /**
+   * True once the view has been sent to an edge. Until then a tap leaves it where layout put it.
+   */
+  private boolean docked;
+  /**
+   * Held only while a touch is in progress.
+   */
+  private VelocityTracker velocityTracker;
   private MagnetViewListener listener;
   private int parentHeight;
   private float startX;
@@ -171,7 +196,8 @@
       AppMethodBeat.o(5668);
       return false;
     }
-    // Actions not listed, such as ACTION_CANCEL, are ignored but still consumed, because the
+    trackVelocity(event);
+    // Actions not listed, such as ACTION_OUTSIDE, are ignored but still consumed, because the
     // method returns true.
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
@@ -188,15 +214,68 @@
         // Clears any Y saved for landscape, so that after a user drag a later portrait snap keeps
         // the current Y.
         resetSavedY();
-        // The click test looks only at time and not at distance, so a drag finishing within 150 ms
-        // also fires the listener.
-        if (isClickGesture()) {
+        // A quick flick can also finish within 150 ms, so a touch that became a drag is no click.
+        if (!dragging && isClickGesture()) {
           dispatchClick();
         }
+        settleAfterTouch(takeVelocityX());
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled gesture is not a throw, so its velocity is dropped.
+        takeVelocityX();
+        settleAfterTouch(0);
         break;
     }
     AppMethodBeat.o(5668);
     return true;
+  }
+
+  /**
+   * Feeds the tracker raw screen coordinates, because the event's own coordinates are relative to
+   * this view, which moves along with the finger.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  /**
+   * Returns the horizontal velocity in pixels per second and gives the tracker back.
+   */
+  private float takeVelocityX() {
+    if (velocityTracker == null) {
+      return 0;
+    }
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocityX = velocityTracker.getXVelocity();
+    velocityTracker.recycle();
+    velocityTracker = null;
+    return velocityX;
+  }
+
+  /**
+   * Sends the view to an edge at the end of a touch. A drag picks the edge anew; a tap only
+   * returns an already docked view to its edge, since the touch down may have stopped its snap.
+   */
+  private void settleAfterTouch(float velocityX) {
+    if (dragging) {
+      dragging = false;
+      // The user chose a new height, so an older saved Y must not replace it.
+      resetSavedY();
+      float projectedCenter =
+              getX() + getWidth() / 2f + velocityX * FLING_PROJECTION_SECONDS;
+      atLeft = projectedCenter < parentWidth / 2f;
+    } else if (!docked) {
+      return;
+    }
+    boolean isLandscape = getResources().getConfiguration().orientation
+            == Configuration.ORIENTATION_LANDSCAPE;
+    snapToEdge(atLeft, isLandscape);
   }
 
   public void dispatchClick() {
@@ -229,6 +308,10 @@
     // the finger moving from raw X 100 to 160 gives a target X of 100.
     float offsetX = event.getRawX() - touchDownX;
     float offsetY = event.getRawY() - touchDownY;
+    // Stays set even if the finger returns to its starting point.
+    if (Math.hypot(offsetX, offsetY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+      dragging = true;
+    }
     float destinationX = startX + offsetX;
     float destinationY = startY + offsetY;
     // Top is clamped before bottom, so if parentHeight - getHeight() is below statusBarHeight, the
@@ -277,9 +360,11 @@
       return;
     }
     AppMethodBeat.i(5678);
-    // Targets an X of 13 on the left, or parentWidth - 13 on the right. The view's width is not
-    // subtracted.
-    float destinationX = atLeft ? 13 : parentWidth - (13);
+    docked = true;
+    // Leaves the same margin on either side. The view's width is subtracted on the right so that
+    // the view stays fully visible, and 0 wins if the parent is too narrow.
+    float destinationX =
+            atLeft ? EDGE_MARGIN : Math.max(0, parentWidth - getWidth() - EDGE_MARGIN);
     float destinationY = getY();
     // In portrait a saved landscape Y is used once and then cleared. For example, parentHeight
     // 800, height 100 and savedY 750 clamp to 700.
